When fetching the company product configuration fails with a key-store, SSL-setup or JSON-parsing problem, the job sends nothing to its receiver. The exception is swallowed, the response stays null, and the callback is never invoked. Whoever submitted the job waits forever and never learns that the request failed. Remote and network failures already produce an error result, so this gap is easy to miss.

Every failed attempt should reach the receiver. Failures that are neither remote nor network errors should be reported like a response without records, with code 2 and an empty bundle. Successful responses must keep behaving exactly as they do now.

The job currently calls a private helper that builds the EnterpriseApi client and asks it for the product configuration. That helper catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException. For each one it only calls getMessage() and throws the value away, then returns null. Back in doWork, RemoteException and IOException are turned into results through ResultUtils. The final block runs only when both the response and the receiver are non-null. A comment in the code even admits that a swallowed exception means no result is sent at all.

So the five swallowed exception types leave the receiver silent. For example, if the key store cannot be loaded while the HTTPS connection is being set up, getCompanyProductConf throws KeyStoreException. The helper returns null, the guard fails, and doWork simply ends. The caller, which submits this job through the scheduler, gets no 1, no 2 and no error. A malformed JSON body behaves the same way. That is a real hole: a background job whose only output channel is the receiver must always answer.

The code suggests a small fix: keep the helper as it is and report code 2 whenever the response is null. That works, but it keeps the helper's misleading design, where catch blocks exist only to be discarded. It also makes "the API returned null" and "the API threw" look the same inside the helper. I would rather let the helper stop catching anything. It then declares the exceptions it can raise, and doWork decides what each failure means for the receiver, just as it already does for RemoteException and IOException. All outcome handling then sits in one method, and the helper shrinks to a single return statement.

Which code should these failures carry? ResultUtils offers sendRemoteError, which needs a RemoteException, and sendNetworkError, which means a connectivity problem. Neither fits a local key-store fault or a parse error. Reporting a JSON error as a network error would mislead the caller into offering a retry over the network. The job already has a non-error "no configuration" outcome: code 2 with Bundle.EMPTY, used when the response has no records. Using that same code for the local failures means callers need no new code to handle. They already treat 2 as "nothing usable came back". So I add one small private method that sends 2 with an empty bundle when a receiver is present, and call it from each new catch block.

The result block at the end of doWork also needs restructuring. Today it nests the records check inside a check for a non-null response and receiver. With the helper no longer returning null on exceptions, a null response can only come from getCompanyProductConf itself, which is probably rare. It is still cleaner to treat it like missing records than to fall silent again. The new shape is: if the response or its mRecords is null, send the failure and return; otherwise, if a receiver exists, build the bundle with the RESULT key and send code 1. The parcel key and the success code stay exactly as they are, since callers read the records under that key.

There are two worked examples. First, a response whose mRecords is populated: the old lines send 1 with the records parcelled under "com.baidu.cloudenterprise.RESULT", and so do the new lines. A response whose mRecords is null gives 2 with Bundle.EMPTY both before and after. Second, a JSONException thrown while parsing the reply: the old lines send nothing, while the new lines catch it in doWork and send 2 with Bundle.EMPTY. The same holds for the three security exceptions and for UnrecoverableKeyException.

Receiver nullness deserves a moment. The old guard skipped sending when receiver was null, and the new paths must not start throwing NullPointerException for fire-and-forget submissions. The helper that sends the failure checks receiver before sending, and the success branch keeps its own check. The RemoteException and IOException branches pass receiver straight to ResultUtils as before. I leave them untouched, since ResultUtils probably handles a null receiver already and that behaviour is not part of this problem.

Java requires a checked exception to be thrown in its try block before it can be caught. That is why the helper's throws clause must list all five types; otherwise the new catch blocks in doWork would not compile. I keep the catches separate rather than using a multi-catch or GeneralSecurityException, to match the file's existing style. This also keeps the existing imports in use without adding any. The catch order is safe because none of the new types is a subtype of RemoteException or IOException. Each new catch keeps the file's habit of calling getMessage() before reporting.

Three comments become false and must be mended. The header promises code 2 only for a response without records, so it should now also cover local failures. The comment above the result block describes the silent case, which no longer exists. The helper's javadoc says the key-store and JSON exceptions are caught there, which is no longer true; it should instead say everything propagates to doWork. The field comment on isBuy and the constructor stay the same, so the scheduler call that constructs the job with apiParams and isBuy compiles and behaves as before.

A test should mock the API to throw each of the five exception types and assert that the receiver gets exactly one send with code 2 and an empty bundle. It should confirm the records and null-records responses still yield 1 and 2 as today. It should also check that a null receiver with a thrown JSONException completes quietly without an exception escaping doWork.

@@ -2,7 +2,8 @@
  * Background job that fetches the company product configuration from EnterpriseApi and reports it
  * to the job's receiver. Remote and I/O failures become error results through ResultUtils; a
  * response with records is sent with code 1 and the records parcelled under the RESULT key,
- * otherwise code 2.
+ * otherwise code 2. Key-store, SSL-setup and JSON failures are also reported with code 2, so the
+ * receiver always gets an answer.
  */
 package com.baidu.cloudenterprise.account.api;
 
@@ -52,39 +53,55 @@
             e.getMessage();
             ResultUtils.sendNetworkError(receiver);
             return;
+        } catch (KeyManagementException e) {
+            e.getMessage();
+            sendFailure();
+            return;
+        } catch (UnrecoverableKeyException e) {
+            e.getMessage();
+            sendFailure();
+            return;
+        } catch (NoSuchAlgorithmException e) {
+            e.getMessage();
+            sendFailure();
+            return;
+        } catch (KeyStoreException e) {
+            e.getMessage();
+            sendFailure();
+            return;
+        } catch (JSONException e) {
+            e.getMessage();
+            sendFailure();
+            return;
         }
-        // When fetchProductConf returned null because a key-store or JSON exception was swallowed,
-        // no result is sent at all.
-        if (response != null && receiver != null) {
-            if (response.mRecords != null) {
-                Bundle resultData = new Bundle();
-                resultData.putParcelable("com.baidu.cloudenterprise.RESULT", response.mRecords);
-                receiver.send(1, resultData);
-            } else {
-                receiver.send(2, Bundle.EMPTY);
-            }
+        // A missing response is treated like a response without records.
+        if (response == null || response.mRecords == null) {
+            sendFailure();
+            return;
+        }
+        if (receiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putParcelable("com.baidu.cloudenterprise.RESULT", response.mRecords);
+            receiver.send(1, resultData);
         }
     }
 
     /**
-     * Only RemoteException and IOException reach doWork; the key-store and JSON exceptions are
-     * caught here and leave the result null.
+     * Every failure of the request propagates to doWork, which turns it into a result for the
+     * receiver; nothing is swallowed here.
      */
-    private GetCompanyProductConfResponse fetchProductConf() throws RemoteException, IOException {
-        GetCompanyProductConfResponse resp = null;
-        try {
-            resp = new EnterpriseApi(bduss, uid, stoken).getCompanyProductConf(isBuy);
-        } catch (KeyManagementException e) {
-            e.getMessage();
-        } catch (UnrecoverableKeyException e) {
-            e.getMessage();
-        } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
-        } catch (KeyStoreException e) {
-            e.getMessage();
-        } catch (JSONException e) {
-            e.getMessage();
+    private GetCompanyProductConfResponse fetchProductConf() throws RemoteException, IOException,
+            KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, JSONException {
+        return new EnterpriseApi(bduss, uid, stoken).getCompanyProductConf(isBuy);
+    }
+
+    /**
+     * Reports a failed request with code 2, the same code used for a response without records.
+     */
+    private void sendFailure() {
+        if (receiver != null) {
+            receiver.send(2, Bundle.EMPTY);
         }
-        return resp;        
     }
 }
